Callers that fetch a page of short videos, or look some up by id, usually need the files as well. Today the query only hands back the items, so every caller must loop over the result and start each download itself. Let a paged query and an id lookup also start downloads for items the caller chooses, each reporting to its own download callback, and offer the same for a list the caller already holds. The query result must arrive before any of these downloads starts. Items sharing one local file must not be downloaded twice within a call. Existing calls must behave as before.

In the success branches of getList and getBatch, the present code takes it.data, fills local paths on the items when there is a list, and calls callback.onSuccess(batchList). Nothing follows that call. The items then know where their files belong in the short-video cache directory, but nothing has been asked to put the files there. Downloading is a separate operation that handles one MusesShortVideo with one DownloadCallback.

That leaves the same loop to every caller that wants files along with metadata: receive the list, go through it, build a DownloadCallback per item and call loadResource for each. The loop is short, but it has a trap. Two items can resolve to the same cached file name and file type, and a naive loop then starts two downloads that aim at the same file. This object already derives the local path from exactly those two values, so it is the right place to recognise the repetition.

The main design question is how a caller says which items to download and where each one reports. A boolean such as "download everything" is too coarse, because a page may hold items that the user never opens. A single shared DownloadCallback is also awkward, since the caller could probably not tell which item a progress event belongs to. I prefer a function from MusesShortVideo to DownloadCallback?. A non-null answer selects the item and supplies its callback in one step, and null leaves the item alone.

I considered aggregating the results instead, with one final notification once every chosen download has ended. That would mean implementing DownloadCallback here and deciding what partial failure means for the whole group. Per-item callbacks avoid both questions, and a caller that wants a total can still count its own completions.

The function becomes a last, optional parameter of getList and getBatch, named downloadCallbackFor, with null as its default. Kotlin callers that stop at callback compile unchanged. Java callers do not see Kotlin defaults, so both functions also get @JvmOverloads, which keeps the shorter signature available to them. With a null function, startDownloads returns at once and the caller gets the same batchList through the same callback as today.

For callers that already hold a list, a public loadResources takes the items and the same kind of function, here mandatory. The two queries reach it through startDownloads, which only deals with a missing list or a missing function. The selection rules therefore live in one place, and a page, an id lookup and a hand-made list all follow them. Each accepted item goes through the existing one-item loadResource of this object rather than the imported utility, so anything that method does for a single download also happens for each item of a group.

Order matters. callback.onSuccess(batchList) stays ahead of the downloads, because a file that is already cached might finish very quickly, and its DownloadCallback would then speak about an item the caller has not received yet. Once the callback has the list, however, the caller may keep it and change it, for example by appending the next page. I therefore copy the list with toList() before the callback runs and iterate over the copy. The items themselves are not copied, so the function sees the same objects, with their local paths filled where a file name exists.

Take a page with three items whose cached file names are "a", "b" and "c", all of one file type, and a caller interested in the first and the third. Under the present lines, callback.onSuccess receives the page and no download starts. Under the new lines, callback.onSuccess receives the same page, then downloadCallbackFor is asked about "a", "b" and "c" in that order. It answers null for "b", so loadResource is called twice, for "a" and for "c", each time with the callback supplied for that item.

Now take a list whose first two items both have the cached file name "a" and the same file type. A caller looping by hand would call loadResource twice for one target. In loadResources, the first accepted item puts the pair of name and type into startedFiles, and the second item finds the pair there and is skipped before the function is even asked. If the function declines the first of the two, nothing is recorded, so the second still gets its chance. The key includes the file type because fillLocalPath uses both values, and the same name with a different type is not a repeat.

getCachedFileName() can return null, and fillLocalPath leaves such an item without a path. For downloads I do not drop it silently, because the caller has supplied a callback and would wait for an answer that never comes. The target is null in that case, so the item is never treated as a repeat and goes to loadResource like any other accepted item. The outcome is then whatever a single call for that item gives.

Some consequences deserve documentation on the functions. A skipped repeat receives no DownloadCallback of its own, so a caller that counts completions must count only the items for which its function returned a callback. For an id lookup, the function is asked only about items that the response contains, so an id that comes back without an item triggers nothing. The repeat check also covers a single call only. Two separate calls naming the same file still start two downloads, as two calls to loadResource do today.

Failures of the query need no new handling: no items arrive on those branches, so no download starts there. One point still has to be checked. The downloads start inside the requester's success block, and if the requester catches exceptions thrown there, an exception from downloadCallbackFor could probably surface as a query failure after the success. The same already applies to an exception thrown by callback.onSuccess, so I do not add a catch of my own.

Tests should pin down the order, with callback.onSuccess observed before the first call of the function, and the selection, with null answers starting nothing. They should also cover a null body and a null list with a function supplied, where the callback still receives the result and the function is never asked. For loadResources, the cases to hold are two items with an equal name and type, an equal name with different types, a declined first item followed by an accepted twin, and two items without a cached name, which must both be started. A call without the last parameter, from Kotlin and from Java, confirms that existing usage still compiles.

@@ -4,6 +4,8 @@
  * onto a MusesCallback. Server failures pass on their code and message, while thrown errors pass
  * on the exception's simple class name and message. Listed items get a local path in the
  * short-video cache directory before the callback runs, and downloads use that same directory.
+ * A paged list or an id lookup can also start downloads: the caller picks the items by supplying
+ * a DownloadCallback for each of them, and they start after the query's own callback has run.
  */
 package com.iqiyi.muses.resource
 
@@ -46,13 +48,20 @@
         }
     }
 
+    /**
+     * Fetches part of the list of [categoryId]. If [downloadCallbackFor] is given, it is asked
+     * about the returned items once [callback] has received them, and the items it answers with a
+     * [DownloadCallback] are downloaded as described at [loadResources].
+     */
+    @JvmOverloads
     fun getList(
         context: Context,
         subType: String,
         categoryId: Long,
         from: Int,
         size: Int,
-        callback: MusesCallback<MusesResPagedList<MusesShortVideo>>
+        callback: MusesCallback<MusesResPagedList<MusesShortVideo>>,
+        downloadCallbackFor: ((MusesShortVideo) -> DownloadCallback?)? = null
     ) {
         requester.getList(subType, categoryId, from, size) {
             onSuccess {
@@ -62,7 +71,10 @@
                 batchList?.list?.let { list ->
                     fillLocalPath(list, context)
                 }
+                // Copied before the callback runs, since the caller may keep and change the list.
+                val items = batchList?.list?.toList()
                 callback.onSuccess(batchList)
+                startDownloads(context, items, downloadCallbackFor)
             }
             onFailure {
                 callback.onFailure(it.code, it.msg)
@@ -73,10 +85,16 @@
         }
     }
 
+    /**
+     * Looks up the items with the given ids. [downloadCallbackFor] works as in [getList], and is
+     * asked only about items that the response contains.
+     */
+    @JvmOverloads
     fun getBatch(
         context: Context,
         itemIds: List<Int>,
-        callback: MusesCallback<BatchList<MusesShortVideo>>
+        callback: MusesCallback<BatchList<MusesShortVideo>>,
+        downloadCallbackFor: ((MusesShortVideo) -> DownloadCallback?)? = null
     ) {
         requester.getListByIds(itemIds) {
             onSuccess {
@@ -86,7 +104,10 @@
                 batchList?.list?.let { list ->
                     fillLocalPath(list, context)
                 }
+                // Copied before the callback runs, as in getList.
+                val items = batchList?.list?.toList()
                 callback.onSuccess(batchList)
+                startDownloads(context, items, downloadCallbackFor)
             }
             onFailure {
                 callback.onFailure(it.code, it.msg)
@@ -109,6 +130,47 @@
         loadResource(context, res, MusesCacheDirs.shortVideoCacheDir(context), res.getFileType(), callback)
     }
 
+    /**
+     * Downloads the items of [resources] that [downloadCallbackFor] returns a [DownloadCallback]
+     * for, starting them in list order. A null answer leaves the item alone.
+     *
+     * Items with the same cached file name and file type share one local file. Only the first
+     * accepted one is started, and [downloadCallbackFor] is not asked about the later ones.
+     */
+    fun loadResources(
+        context: Context,
+        resources: List<MusesShortVideo>,
+        downloadCallbackFor: (MusesShortVideo) -> DownloadCallback?
+    ) {
+        val startedFiles = mutableSetOf<Any>()
+        resources.forEach { item ->
+            // Without a cached file name the target is unknown, so the item never counts as a
+            // repeat and is handled like a single download.
+            val target = item.getCachedFileName()?.let { fileName ->
+                fileName to item.getFileType()
+            }
+            if (target != null && target in startedFiles) {
+                return@forEach
+            }
+            val itemCallback = downloadCallbackFor(item) ?: return@forEach
+            if (target != null) {
+                startedFiles.add(target)
+            }
+            loadResource(context, item, itemCallback)
+        }
+    }
+
+    private fun startDownloads(
+        context: Context,
+        items: List<MusesShortVideo>?,
+        downloadCallbackFor: ((MusesShortVideo) -> DownloadCallback?)?
+    ) {
+        if (items == null || downloadCallbackFor == null) {
+            return
+        }
+        loadResources(context, items, downloadCallbackFor)
+    }
+
     private fun fillLocalPath(list: List<MusesShortVideo>, context: Context) {
         list.forEach { item ->
             item.getCachedFileName()?.let { fileName ->
